While the plugin service is not connected yet, load and unload requests reach PluginMessageHandler and are lost. An unload or a plain load is silently skipped, and the load made when the SDK loads in the service fails with a NullPointerException on the handler thread. These requests should survive a late connection: each is carried out once the service is available within about ten seconds, and the newest request for a package replaces an older waiting one. A message 8 load that never gets a service should end in state 3011, like other failed loads. With a connected service, nothing should change.

The four places that ask the plugin service to load or unload all read manager.binder at the moment the message arrives and act on whatever they find. Nothing in them allows for the service being a little late. If the field is null at that instant, the request is either skipped or it blows up, and in neither case does anyone come back to it. The binder is probably assigned when the service connection comes up, which can easily happen after the first messages are handled.

The worst of the four is the load that follows notifyLoad when SdkEnv.shouldLoadInService() is true. It calls this.manager.binder.load directly, with no check, and the catch clause only takes RemoteException. With a null binder this is a NullPointerException that leaves handleMessage on the looper thread. A bare null check would stop the crash, but it would also turn this branch into another silent loss, so I do not want to stop there.

The other three do check, and then drop the work. Message 7 stores its state code and unloads only if a binder exists and arg2 is 1. Message 8 wraps its whole body in a binder check, so without one the package gets neither a load nor a state change. The callback branch sends its message and then has the same guarded unload as message 7. For message 8 this is the most awkward, because whoever asked for the load is left with no result at all.

Take message 8 for a package "com.example.game" at time 0, with the binder arriving at 4000 ms. Today the check fails at 0, the branch returns, and the arrival at 4000 ms makes no difference: load is never called. With the new lines the request looks at 0, finds nothing and posts itself again. It looks at about 3000 ms, still finds nothing, and at about 6000 ms it calls load(packageName, false, true). If that returns 1, the state becomes 3011, as it does now for a connected service.

The second example is the same message with a binder that never comes. Today nothing ever happens. Under the new lines the looks fall at roughly 0, 3000, 6000 and 9000 ms, all below the 10000 ms limit, and the one at about 12000 ms gives up. The load result still has its starting value of 1 then, so updateState is called with 3011 and 1. That is a visible difference, and the wanted one, since a service that never appears is just as much a failed load as a RemoteException is.

I considered having the manager replay a stored list when the connection comes up. That would react at once instead of after up to 3 seconds, but the replay would have to live outside this handler, and I would need to check every path that sets the binder. A request that reposts itself on this handler keeps the whole concern in one class. The price is a short delay in a case where today the request is simply gone, which seems a fair trade.

So I make each load or unload a small ServiceRequest that is also a Runnable. It knows its package, whether it loads or unloads, whether a failed load must be reported, and when it was made. Its run method either postpones itself or does the work and finishes. Because the Handler runs posted callbacks on the same looper as handleMessage, the bookkeeping needs no lock, as long as requests are submitted only from there, and all four submissions are.

Waiting brings an ordering hazard that immediate calls do not have. Suppose a load for a package waits at 0, the binder arrives at 1000 ms and an unload for the same package is handled at 2000 ms. Without care the unload runs right away and the stale load fires at about 3000 ms, leaving loaded something that was meant to be unloaded. For that reason the handler keeps one waiting request per package in a map. A new one takes the old one's place, and removeCallbacks cancels the old callback.

Replacing the older request also settles who may write the state. If a message 8 load is waiting and message 7 with arg2 of 1 comes in, message 7 stores its own code and its unload supersedes the load, so the load can no longer overwrite that code with 3011 later. The same rule means that the newest request decides whether a failure is reported at all. Message 7 with any other arg2 still only stores its code and leaves a waiting load alone, because it asks nothing of the service.

Different packages do not affect each other. Each request has its own callback and its own clock, so an unload for one package is not held up by a load for another. I did think about a single first-in, first-out queue that drains when the binder shows up, but it would keep obsolete load and unload pairs for one package and would need a separate rule for them. The map gives that rule for free.

The connected path has to stay as it is. With a binder present, submitServiceRequest calls run directly and synchronously, run skips the postponement, takes itself out of the map and makes the same call with the same false and true arguments. The in-service load still ignores its result, message 8 still sets 3011 on a result of 1 or a RemoteException, and exceptions are still only printed. The order inside the branches holds too: message 7 stores its state before unloading, and the callback message goes out before its unload.

Age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps, whereas delayed callbacks do not advance during deep sleep. After a long sleep a request may therefore find itself well past the limit at its next look. If there is a binder by then it still runs, because the limit only matters while the binder is null. If there is none it gives up, which I think is right for something that old.

An unload, or the in-service load, that runs out of time ends quietly. There is no failure code for either in these lines, and inventing one would surprise whoever reads the state. One race also remains as it is today: the binder is checked and then read again, so a disconnect between the two could still cause a null dereference if another thread clears the field. Closing that would need a local copy of the binder or a lock in the manager, and I leave it out. The comments on messages 7 and 8 that tie the outcome to an existing binder have to be reworded as well.

A test should pin down the late arrival first: message 8 with no binder, the binder set after the first look, then exactly one load after the clock moves past 3000 ms. Next comes the give-up case, with state 3011 set once after the look beyond 10000 ms and never before. A load followed by an unload for one package should produce only the unload. The in-service load with a null binder should no longer throw. Finally, each of the four branches with a binder present should make its call before handleMessage returns.

@@ -17,6 +17,9 @@
 import com.tencent.x5gamesdk.common.env.SdkEnv;
 import com.tencent.x5gamesdk.common.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PluginMessageHandler
   extends Handler
 {
@@ -25,6 +28,11 @@
    * use.
    */
   final LogTags manager;
+
+  /**
+   * Newest unfinished service request of each package. Used only on this handler's thread.
+   */
+  private final Map<String, ServiceRequest> waitingRequests = new HashMap<String, ServiceRequest>();
 
   PluginMessageHandler(LogTags manager, Looper looper)
   {
@@ -125,56 +133,24 @@
       this.manager.notifyLoad(packageName, null, null, null);
       if (SdkEnv.shouldLoadInService())
       {
-        try
-        {
-          this.manager.binder.load(packageName, false, true);
-        }
-        catch (RemoteException e)
-        {
-          e.printStackTrace();
-        }
+        submitServiceRequest(new ServiceRequest(packageName, true, false));
       }
       return;
     }
     case 7: 
-      // arg1 is stored directly as the code. An arg2 of 1 also unloads the plugin when a binder
-      // exists.
+      // arg1 is stored directly as the code. An arg2 of 1 also unloads the plugin, waiting for a
+      // binder when there is none yet.
       this.manager.updateState((String)msg.obj, msg.arg1, 1);
-      if ((this.manager.binder != null) && (msg.arg2 == 1))
-      {
-        try
-        {
-          this.manager.binder.unload((String)msg.obj, false, true);
-        }
-        catch (RemoteException e)
-        {
-          e.printStackTrace();
-        }
+      if (msg.arg2 == 1)
+      {
+        submitServiceRequest(new ServiceRequest((String)msg.obj, false, false));
       }
       return;
     case 8: 
     {
       String packageName = (String)msg.obj;
-      if (this.manager.binder != null)
-      {
-        int loadResult;
-        try
-        {
-          // A RemoteException is treated like a load result of 1, which sets state code 3011. With
-          // no binder, nothing happens.
-          loadResult = this.manager.binder.load(packageName, false, true);
-        }
-        catch (RemoteException e)
-        {
-          e.printStackTrace();
-          loadResult = 1;
-        }
-        if (loadResult == 1)
-        {
-          this.manager.updateState(packageName, 3011, 1);
-          return;
-        }
-      }
+      // A failed load, or one that never gets a binder, sets state code 3011.
+      submitServiceRequest(new ServiceRequest(packageName, true, true));
       return;
     }
     case 9: 
@@ -188,16 +164,9 @@
       callbackMsg.arg1 = msg.arg1;
       callbackMsg.arg2 = msg.arg1;
       this.manager.callbackHandler.sendMessage(callbackMsg);
-      if ((this.manager.binder != null) && (msg.arg2 == 1))
-      {
-        try
-        {
-          this.manager.binder.unload(holder.packageName, false, true);
-        }
-        catch (RemoteException e)
-        {
-          e.printStackTrace();
-        }
+      if (msg.arg2 == 1)
+      {
+        submitServiceRequest(new ServiceRequest(holder.packageName, false, false));
       }
       return;
     }
@@ -205,4 +174,71 @@
       return;
     }
   }
+
+  /**
+   * Runs the request now, or lets it wait when there is no binder. It replaces a request of the
+   * same package that is still waiting.
+   */
+  private void submitServiceRequest(ServiceRequest request)
+  {
+    ServiceRequest superseded = this.waitingRequests.put(request.packageName, request);
+    if (superseded != null)
+    {
+      removeCallbacks(superseded);
+    }
+    request.run();
+  }
+
+  /**
+   * One load or unload for the plugin service. With reportFailure, a failed load is stored as state
+   * code 3011.
+   */
+  private class ServiceRequest
+    implements Runnable
+  {
+    final String packageName;
+    final boolean load;
+    final boolean reportFailure;
+    final long requestedAt = SystemClock.elapsedRealtime();
+
+    ServiceRequest(String packageName, boolean load, boolean reportFailure)
+    {
+      this.packageName = packageName;
+      this.load = load;
+      this.reportFailure = reportFailure;
+    }
+
+    @Override
+    public void run()
+    {
+      // Without a binder, look again every 3000 ms until the request is 10000 ms old.
+      if ((manager.binder == null) && (SystemClock.elapsedRealtime() - this.requestedAt < 10000L))
+      {
+        postDelayed(this, 3000L);
+        return;
+      }
+      waitingRequests.remove(this.packageName);
+      // A missing binder and a RemoteException both count as a load result of 1.
+      int loadResult = 1;
+      try
+      {
+        if ((manager.binder != null) && this.load)
+        {
+          loadResult = manager.binder.load(this.packageName, false, true);
+        }
+        else if (manager.binder != null)
+        {
+          manager.binder.unload(this.packageName, false, true);
+        }
+      }
+      catch (RemoteException e)
+      {
+        e.printStackTrace();
+      }
+      if (this.reportFailure && (loadResult == 1))
+      {
+        manager.updateState(this.packageName, 3011, 1);
+      }
+    }
+  }
 }
